The first-use guides on a detail page are meant to live only while the page is attached, with one animation per guide. Today, attaching again without a detach in between builds a second animation for every eligible guide. Unbinding a page that is still attached leaves its guides alive and the page still subscribed to guide events. A dead page can then react to another page's event. Each guide should exist at most once per attachment, a guide that becomes eligible later should still be picked up on a repeated attach, and unbinding should always clean up.

The presenter's job is to keep a small set of guide animations for as long as its page is attached on selection. The header comment promises one animation for each guide that passes its KvUtils check and its bit in theaterGuideSwitch, and a release of all of them on detachment. That promise holds only if every attach is followed by exactly one detach, and if the detach always comes before the presenter is unbound. Neither condition is enforced here.

The first gap is in how the set is filled. Each of the three blocks tests its own conditions and then adds a new animation to mAbstractPhotoGuideAnimationSet. Nothing asks whether the set already holds that guide. Being a set does not help, because every call constructs a fresh object, and two separate animations presumably do not compare equal. So a second attach with no detach in between leaves two animations of the same guide, both armed.

Take a page whose scene is not REC_SLIDE, where the speed and collect guides pass their KvUtils checks and both of their bits are set in the config. The first attach puts two animations in the set. A second attach under the present lines puts in two more, so the set holds four. With the new lines the second attach finds both guides already there and the set stays at two. The slide-left block adds nothing in either case, because its scene condition fails.

The duplicates do harm because each animation posts a PhotoGuideEvent when its own trigger fires, and onGuideEvent matches by guide type and not by instance. Two animations of one guide therefore mean two sources of the same event and two candidates to answer it. Which of them answers would depend on the iteration order of the set, which is nothing anyone should have to reason about.

The second gap is in onUnbind. It calls super and takes mAttachChangedListener out of mCallerContext.mAttachChangedListeners, and then it stops. If the page is still attached at that point, the listener that would have carried the detach is gone, so nothing calls releasePhotoGuideAnimations any more. The default EventBus keeps a reference to the presenter, and the presenter keeps its animations, each built with the caller context and the root view. That is a leak of the whole page.

It is also more than a leak. The default EventBus is shared, so a presenter left behind this way still receives guide events posted by a page opened later. If it holds an animation of the matching type, it will probably try to show that guide in a view nobody is looking at. Releasing in onUnbind closes this off: once the presenter is unregistered and its animations are released, a later page's event has nothing stale to reach.

For the repeated attach, the simplest cure would be to return at once when the set is not empty. I decide against it because it takes away something that works today. The conditions are read afresh on each attach, so a guide whose switch bit is turned on between two attaches is picked up by the second one. Suppose the first attach finds only the COLLECT_GUIDE_SWITCH bit set and the second also finds SPEED_GUIDE_SWITCH, with both KvUtils checks passing. The present lines end with three animations, two of them for collect. An early return would end with collect alone. A test per guide ends with one collect and one speed animation, which is the right answer.

The other tempting route is to release everything at the start of an attach and build it again. That gives the right count too, but it tears down a guide that may be on screen at that moment and restarts any trigger that is partly on its way. An attach that merely repeats the current state should not disturb what is already running, so I keep the existing animation and add only what is missing.

To tell whether a guide is present I compare the class of each held animation with the class the block is about to construct. The guide type would be the other candidate key, but asking for it needs an instance, and constructing an animation just to find out that it is unwanted may already arm it. Each block constructs one concrete class, so an exact comparison of classes is enough. The set is tiny, so a plain loop over it costs nothing that matters. I put this test first in each condition, so a guide that is already held does not consult its preference or the config again.

The two halves depend on each other. If a presenter were unbound while attached and later bound again, animations left over from the old binding would now count as present and block the new ones. Emptying the set on unbind prevents that, and the existing comment in the release method already states the intent that the next attach starts from empty. In onUnbind I release after the listener is removed, next to the line that already uses mCallerContext after super.onUnbind, so the order that is there today is kept.

Release now runs twice on the ordinary path, once on detach and once on unbind, so it has to be harmless when nothing is left. Looping over an empty set is no problem. Calling unregister on the EventBus for a subscriber that is not registered does not throw, but it logs a warning, and every normally closed page would produce one. I therefore ask isRegistered first. The unregistering still happens before any animation is released, for the reason the present comment gives.

One consequence deserves to be said plainly. A repeated attach no longer hands a guide a second, freshly armed animation. If the first one has already fired without managing to show, the page gets a new one only after a real detach and attach. I consider that correct, since the duplicate was an accident and not a retry mechanism. The comments that describe the set as rebuilt on each attach, and release as tied to detachment alone, become false and have to be reworded along with the behaviour.

Tests should pin down four things. Two attaches in a row leave one animation per eligible guide, and the same instances as before. A guide enabled between the two attaches is added by the second. Unbinding while attached leaves the presenter unregistered, the set empty and every animation released. Finally, a detach followed by an unbind releases each animation only once, and a later bind and attach fills the set again.

@@ -2,9 +2,10 @@
  * Builds the first-use guide animations a detail page may show, and shows at most one of them when
  * asked. When the page becomes attached on selection, it registers with the default EventBus and
  * creates one animation for each guide that passes both its KvUtils check and its bit in the
- * theaterGuideSwitch config. On detachment it unregisters and releases them. Each animation posts
- * a PhotoGuideEvent when its trigger fires, and onGuideEvent routes that event back to the
- * animation with the matching guide type.
+ * theaterGuideSwitch config. A repeated attach keeps the animations that already exist and adds
+ * only the missing ones. On detachment, or on unbinding if the page is still attached then, it
+ * unregisters and releases them. Each animation posts a PhotoGuideEvent when its trigger fires,
+ * and onGuideEvent routes that event back to the animation with the matching guide type.
  */
 package com.kwai.theater.component.slide.detail.photo.guide;
 
@@ -32,8 +33,9 @@
     private static final int COLLECT_GUIDE_SWITCH = 4;
 
     /**
-     * Rebuilt on each attach and emptied on each detach; onGuideEvent searches it for the
-     * animation whose type matches an event.
+     * Holds at most one animation per guide class for the current attachment. An attach adds the
+     * guides that are missing and leaves the ones already here alone; a detach or an unbind
+     * empties it. onGuideEvent searches it for the animation whose type matches an event.
      */
     public Set<AbstractPhotoGuideAnimation> mAbstractPhotoGuideAnimationSet = new HashSet<>();
 
@@ -72,6 +74,10 @@
     public void onUnbind() {
         super.onUnbind();
         mCallerContext.mAttachChangedListeners.remove(mAttachChangedListener);
+        // With the listener gone, no detach callback can arrive any more. A page unbound while
+        // still attached would otherwise stay registered with the EventBus, keep its animations
+        // alive and answer guide events posted by other pages.
+        releasePhotoGuideAnimations();
     }
 
     private void addPhotoGuideAnimations() {
@@ -81,9 +87,15 @@
             EventBus.getDefault().register(this);
         }
 
+        // A repeated attach without a detach in between must not arm the same guide twice, so each
+        // guide is skipped while the set still holds it. The test is made per guide and not once
+        // for the whole method, so that a guide which passes its conditions only now is still
+        // added.
+
         // Only the slide-left guide depends on the REC_SLIDE scene; the other two guides have no
         // scene condition.
-        if ("REC_SLIDE".equals(mCallerContext.mAdTemplate.mSlideLocalScene.mSlideScene)
+        if (!hasPhotoGuideAnimation(PhotoGuideSlideLeftAnimation.class)
+                && "REC_SLIDE".equals(mCallerContext.mAdTemplate.mSlideLocalScene.mSlideScene)
                 && KvUtils.isShowSlideLeftGuider(getContext())
                 && (SdkConfigManager.getConfig(ConfigList.theaterGuideSwitch) & SLIDE_LEFT_GUIDE_SWITCH)
                 != 0) {
@@ -91,14 +103,16 @@
                     new PhotoGuideSlideLeftAnimation(mCallerContext, getRootView()));
         }
 
-        if (KvUtils.isShowSpeedGuider(getContext())
+        if (!hasPhotoGuideAnimation(PhotoGuideSpeedAnimation.class)
+                && KvUtils.isShowSpeedGuider(getContext())
                 && (SdkConfigManager.getConfig(ConfigList.theaterGuideSwitch) & SPEED_GUIDE_SWITCH)
                 != 0) {
             mAbstractPhotoGuideAnimationSet.add(
                     new PhotoGuideSpeedAnimation(mCallerContext, getRootView()));
         }
 
-        if (KvUtils.isShowCollectGuider(getContext())
+        if (!hasPhotoGuideAnimation(PhotoGuideCollectAnimation.class)
+                && KvUtils.isShowCollectGuider(getContext())
                 && (SdkConfigManager.getConfig(ConfigList.theaterGuideSwitch) & COLLECT_GUIDE_SWITCH)
                 != 0) {
             mAbstractPhotoGuideAnimationSet.add(
@@ -106,10 +120,33 @@
         }
     }
 
+    /**
+     * Tells whether the set already holds an animation of exactly the given class. The class is
+     * compared rather than the guide type, because the type can only be asked of an instance and
+     * the point is to avoid constructing one that is not wanted.
+     */
+    private boolean hasPhotoGuideAnimation(
+            Class<? extends AbstractPhotoGuideAnimation> animationClass) {
+        for (AbstractPhotoGuideAnimation guideAnimation : mAbstractPhotoGuideAnimationSet) {
+            if (guideAnimation.getClass() == animationClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on detachment and again on unbinding, so it does nothing when the guides have already
+     * been released or were never created.
+     */
     private void releasePhotoGuideAnimations() {
         // Unregistering before release keeps events from reaching an animation that is being torn
-        // down. Clearing the set lets the next attach start from empty.
-        EventBus.getDefault().unregister(this);
+        // down. Clearing the set lets the next attach start from empty. EventBus logs a warning
+        // when a subscriber that is not registered unregisters, so the usual detach followed by
+        // an unbind must check first.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         for (AbstractPhotoGuideAnimation guideAnimation : mAbstractPhotoGuideAnimationSet) {
             guideAnimation.release();
         }
